The picker decides once, when the screen is created, whether its ad area is visible. If no ad is cached at that moment, the area stays hidden for that screen's whole life, even though an ad for that placement is requested right then and may arrive seconds later. When the user comes back to the picker and an ad has become available, it should be shown, without reloading one already on display.

Today initAd asks the controller hasCachedAd a single time. If the answer is true, it makes cl_ad_container visible and calls loadDefaultAd; if it is false, or the controller is null, the container goes to GONE. Then, in either case, it calls NativeAdController.preload(100). So the screen that finds nothing cached is also the one that asks for an ad, yet nothing in initAd looks again once the preload has had time to finish. onResume, where a second look would be natural, goes from super.onResume() straight to the pending prompt check.

I want the second look in onResume. The user probably leaves the picker for the camera, an editor or another app and comes back, which gives the preload time to complete. A resume is also a calm moment to change the layout: revealing the container as soon as an ad arrives could shift the content under the user's finger, and it would need a load callback that I do not know the controller offers. hasCachedAd and loadDefaultAd are already used here, so they are enough.

The step "if cached, show the container and load" then has two callers, so I move it into its own method, showCachedAd, which reports whether it showed anything. initAd keeps the hiding for the false case and still preloads afterwards. The return value matters only there; onResume can ignore it, because a false answer changes nothing and the container simply stays GONE. The description of initAd says the container is hidden otherwise, which now holds only until a later resume finds an ad, so that wording has to change too.

The main risk is loading twice. onResume also runs right after creation, so it must not call loadDefaultAd again for an ad that initAd has just put up. I therefore act only when the container exists and its visibility is GONE. With an ad cached at creation, the container is VISIBLE after initAd both now and afterwards, and every resume leaves it alone. With hasCachedAd false at creation and true on return, the container stays GONE under the present lines; under the new ones it becomes VISIBLE and loadDefaultAd runs once, and further resumes skip it as long as it remains visible. If the layout has no ad frame, the controller is never created and showCachedAd returns false. If only the container is missing, onResume does nothing, while initAd still loads a cached ad as it does today.

I do not request another preload on resume, so a request that failed is not retried; that keeps ad traffic as it is. It still has to be checked that hasCachedAd sees an ad cached by the static preload after the controller was built, which is probably so since both use placement 100. A test should pin down three cases: nothing cached at creation but cached on return, cached from the start with exactly one load across several resumes, and never cached with the container still GONE. Screens that open the picker through launcher.start are unaffected.

@@ -360,7 +360,7 @@
 
     /**
      * Returns early, leaving adController null, when the layout has no ad frame. The container is
-     * shown only when a cached ad exists and is hidden (GONE) otherwise.
+     * shown only when a cached ad exists; otherwise it is hidden (GONE) until onResume finds one.
      * Placement 100 is preloaded either way.
      */
     public final void initAd() {
@@ -373,24 +373,27 @@
         if (constraintLayout != null) {
             constraintLayout.setOnClickListener(MediaSelectActivity::onAdContainerClick);
         }
-        NativeAdController nativeAdController2 = this.adController;
-        // The comparison with TRUE treats a null controller the same as having no cached ad.
-        if (Intrinsics.areEqual(nativeAdController2 == null ? null : Boolean.valueOf(nativeAdController2.hasCachedAd()), Boolean.TRUE)) {
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) findViewById(com.filter.camera.lite.R.id.cl_ad_container);
-            if (constraintLayout2 != null) {
-                constraintLayout2.setVisibility(View.VISIBLE);
-            }
-            NativeAdController nativeAdController3 = this.adController;
-            if (nativeAdController3 != null) {
-                nativeAdController3.loadDefaultAd();
-            }
-        } else {
-            ConstraintLayout constraintLayout3 = (ConstraintLayout) findViewById(com.filter.camera.lite.R.id.cl_ad_container);
-            if (constraintLayout3 != null) {
-                constraintLayout3.setVisibility(View.GONE);
-            }
+        if (!showCachedAd() && constraintLayout != null) {
+            constraintLayout.setVisibility(View.GONE);
         }
         NativeAdController.preload(100);
+    }
+
+    /**
+     * Shows the ad container and loads the ad when one is cached. Returns false and changes
+     * nothing when there is no controller or no cached ad.
+     */
+    public final boolean showCachedAd() {
+        NativeAdController nativeAdController = this.adController;
+        if (nativeAdController == null || !nativeAdController.hasCachedAd()) {
+            return false;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(com.filter.camera.lite.R.id.cl_ad_container);
+        if (constraintLayout != null) {
+            constraintLayout.setVisibility(View.VISIBLE);
+        }
+        nativeAdController.loadDefaultAd();
+        return true;
     }
 
     /**
@@ -471,6 +474,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The ad preloaded by initAd may have arrived since the last look. Only a hidden container
+        // is filled, so an ad already on display is not loaded again.
+        ConstraintLayout adContainer = (ConstraintLayout) findViewById(com.filter.camera.lite.R.id.cl_ad_container);
+        if (adContainer != null && adContainer.getVisibility() == View.GONE) {
+            showCachedAd();
+        }
         // The pending flag is cleared before the policy check, so one set flag yields at most one
         // close hint, whatever the policy returns.
         if (LaunchFlags.Companion.isPendingPrompt()) {
